In ECommerceBagViewModel, updateCartData, selectGoodsCart and updateCart each carry their own copy of the code that publishes a returned cart detail and decides whether to show the update tip and toast. In every copy, both branches of the updateCode check post the same detail, so the check looks more significant than it is. Keep this rule in one place, so that a later change to it cannot reach one cart call and miss another. Nothing should change for callers or observers, including the extra BagAdapter.shouldShowUpdateInfo() condition that applies only in selectGoodsCart.

Three methods finish a successful request with nearly the same block. updateCartData, selectGoodsCart and updateCart each compare response.data?.updateCode with 200, post response.data to cartDetailData, and, for any other code, look at updateInfo. If that text is non-empty, they call ECommerceDeliveryBagFragment.setShowUpdateTip(true) and post the text to toastMessageData. The blocks in updateCartData and updateCart are identical. The one in selectGoodsCart differs only in also requiring BagAdapter.shouldShowUpdateInfo().

Each copy is also harder to read than the rule it implements. The if branch and the else branch both start by posting response.data, so the comparison with 200 does not decide whether the cart is published. It only decides whether updateInfo is considered. A reader has to compare the two branches to see that, and has to do so three times. Anyone who changes the rule later, for example to treat another code as a plain success, must find all three copies and spot the one that differs.

I want one private method, publishCart, that takes the nullable detail, posts it unconditionally, and then raises the tip and the toast under a single condition. The condition keeps the present order: the code must differ from 200, then the text must be non-empty, then the caller's own extra condition must hold. Each of the three methods then makes one call to it inside its success branch. Everything specific to a method, such as the pay request handling in updateCart or the totalChecked step in selectGoodsCart, stays where it is.

The extra condition in selectGoodsCart needs some care. A plain Boolean parameter would be simpler, but then BagAdapter.shouldShowUpdateInfo() would run on every successful selection. Today it runs only when the code is not 200 and the text is non-empty, and only after the detail has been posted. Whether that function has side effects still has to be checked, so I prefer not to depend on the answer. A function parameter that defaults to { true } keeps the call at the same point, and it lets the other two methods omit the argument.

Take a response with updateCode 200 and updateInfo "Stock changed". Under the present lines, the if branch posts the detail and no tip or toast follows. Under the new lines, the detail is posted first, the comparison with 200 makes the condition false, and again nothing else happens. With updateCode 201 and the same text, the present else branch posts the detail, sets the tip and posts "Stock changed" as the toast. The new method does the same, and in selectGoodsCart it does so only if shouldShowUpdateInfo() returns true.

The null cases must also match. If response.data is null, the present comparison with 200 is false, so the else branch posts null to cartDetailData, and the let on updateInfo is skipped. In the new method, a null detail is still posted, orEmpty turns the missing updateInfo into an empty string, and the isNotEmpty check stops there. A null updateInfo on a non-null detail ends the same way, as does an empty one. I keep the parameter nullable so that no caller has to add a guard, because a guard would drop the null post that happens today.

No public signature changes. ECommerceBagFragment calls selectGoodsCart, while ECommerceComboActivity and ECommerceCustomizationFragment call updateCart, and all of them keep compiling and get the same results. The KDoc on updateCartData still describes its behaviour correctly, and so does the comment in selectGoodsCart that compares its handling with updateCartData. The new method needs a short comment of its own, saying that the detail is always posted and when the extra condition is asked.

A test should pin this down through the three public methods rather than through the private one. For each method, a successful response with code 200 and non-empty text should update cartDetail and leave toastMessage untouched, and a different code with the same text should update both. For selectGoodsCart, one more case should cover shouldShowUpdateInfo() returning false, where the detail arrives without a toast. A response with a different code and empty text should also produce no toast.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Posts the detail whatever its updateCode is. Only a code other than 200 with non-empty
+     * updateInfo goes on to ask canShowTip, and then flags the update tip and posts the toast.
+     */
+    private fun publishCart(detail: ECommerceCartDetailResponse?, canShowTip: () -> Boolean = { true }) {
+        cartDetailData.postValue(detail)
+        val toastInfo = detail?.updateInfo.orEmpty()
+        if (detail?.updateCode != 200 && toastInfo.isNotEmpty() && canShowTip()) {
+            ECommerceDeliveryBagFragment.setShowUpdateTip(true)
+            toastMessageData.postValue(toastInfo)
+        }
+    }
+
+    /**
      * Sends a quantity or option change. On success the returned detail is posted whatever
      * updateCode is. Only a code other than 200 that comes with non-empty updateInfo also flags
      * the fragment's update tip and posts the text as a toast.
@@ -155,17 +168,7 @@
                 dataManager.updateCartData(data)
             }
             if (response.isSuccessfully) {
-                if (response.data?.updateCode == 200) {
-                    cartDetailData.postValue(response.data)
-                } else {
-                    cartDetailData.postValue(response.data)
-                    response.data?.updateInfo?.let { toastInfo ->
-                        if (toastInfo.isNotEmpty()) {
-                            ECommerceDeliveryBagFragment.setShowUpdateTip(true)
-                            toastMessageData.postValue(toastInfo)
-                        }
-                    }
-                }
+                publishCart(response.data)
             }
             loadingData.postValue(false)
         }
@@ -441,17 +444,7 @@
                 }
                 // Same update-code handling as updateCartData, except the toast also requires
                 // BagAdapter.shouldShowUpdateInfo().
-                if (response.data?.updateCode == 200) {
-                    cartDetailData.postValue(response.data)
-                } else {
-                    cartDetailData.postValue(response.data)
-                    response.data?.updateInfo?.let { toastInfo ->
-                        if (toastInfo.isNotEmpty() && BagAdapter.shouldShowUpdateInfo()) {
-                            ECommerceDeliveryBagFragment.setShowUpdateTip(true)
-                            toastMessageData.postValue(toastInfo)
-                        }
-                    }
-                }
+                publishCart(response.data) { BagAdapter.shouldShowUpdateInfo() }
                 // totalChecked is posted only for select-all requests that succeed.
                 if (total) {
                     totalCheckedData.postValue(true)
@@ -513,17 +506,7 @@
                         }
                     }
                 }
-                if (response.data?.updateCode == 200) {
-                    cartDetailData.postValue(response.data)
-                } else {
-                    cartDetailData.postValue(response.data)
-                    response.data?.updateInfo?.let { toastInfo ->
-                        if (toastInfo.isNotEmpty()) {
-                            ECommerceDeliveryBagFragment.setShowUpdateTip(true)
-                            toastMessageData.postValue(toastInfo)
-                        }
-                    }
-                }
+                publishCart(response.data)
             }
             loadingData.postValue(false)
         }
